The WebDAV browser lists folders and files in whatever order the server's listing delivers them, because each group keeps the order of the entries state. Servers return folder contents in no guaranteed order, so a folder with many subfolders or tracks is hard to scan, and the order can differ between servers or between visits. The list should let the screen that builds it ask for an ordering, such as by name, applied within the folder group and within the file group, with folders still first. Screens that ask for no ordering must keep today's behaviour.

Today `j` walks the list in `entriesState`, puts every `WebdavItem` whose `isDirectory` is true into `folders` and every other one into `files`, and hands each list to its row builder through `y.g_2.c`. Nothing reorders either list, and the comment above the loop says so: both lists keep the order of `entriesState`. Whatever order the server produced is therefore the order the user sees inside each group. For a WebDAV listing that is usually arbitrary, so the browser needs a way to impose an order.

The ordering rule belongs to the screen, not to this builder. This class only knows `isDirectory`. It has no business deciding whether names compare case-insensitively or whether newer files come first. So I want the caller to pass a `java.util.Comparator<WebdavItem>` and the builder to apply it. A null comparator means "keep the listing's order", which is exactly today's behaviour.

Another option is to sort `entriesState` itself before it reaches the builder. That would change state that other parts of the screen share, since `PlaylistItemRow` also receives `entriesState` and probably reads or replaces it when a folder is opened. Sorting the two local copies leaves the state as loaded and affects only what the lazy list shows. Sorting after the split, rather than before it, also keeps folders first regardless of what the comparator says about a folder against a file. That matches the class's promise that folders come first.

To keep existing callers working, the current fourteen-argument constructor stays and delegates to a new one that takes the comparator as a final parameter, passing null. The settings screen builds this class with those fourteen arguments today, so it compiles unchanged and keeps the server order. A new public final field, `entryOrder`, holds the comparator next to the other constructor values. The header comment and the comment in `j` both describe the order as the listing's order, so I reword them to say that this holds only when no ordering is given.

`ArrayList.sort` is a stable sort. Entries that the comparator ranks equal therefore stay in the relative order the listing had, so a comparator that only looks at part of the item cannot shuffle ties unpredictably between recompositions. The sort runs on each call to `j`, as the split already does, so a reloaded listing is re-sorted along with it. An empty group costs nothing, and an empty listing still adds no items.

A subtle point is the coupling between item indices and the lists given to the rows. `PlaylistItemRow` and `FileItemRow` each receive the same list twice, and the item count is that list's size. Because the sort happens before either constructor call, both references point at the already sorted list. An index that a row builder receives therefore lines up with the entry it looks up, and a tap on the third folder item opens the third folder as displayed. Sorting after the rows were built would break that.

For an example, take a listing of folder B, file c, folder A, with a comparator that orders by name. The present code yields folder items B then A, then file item c. The new code with that comparator yields folder items A then B, then file item c. With a null comparator, which is what the old constructor passes, it still yields B, A, c. A listing of files z and a only, sorted by name, shows a then z, and adds no folder items at all because `folders.size()` is zero.

The cast to `WebdavItem` in the loop is unchanged, so the comparator only ever sees `WebdavItem` values. The raw `ArrayList` declarations stay as the file has them. Calling `sort` on them with a typed comparator is an unchecked call, but it is sound because every element was just cast. If a comparator throws, the exception surfaces from `j` exactly as a failed cast would today. I do not add special handling, since a broken comparator is a programming error in the caller.

A test should pin down four things. With no comparator, folders and files keep the `entriesState` order. With a name comparator, each group is sorted and folders still come before files. Ties keep their listing order. And `entriesState` holds the same list in the same order after `j` runs. It is also worth checking that the item counts still equal the group sizes, so that each row builder's index range matches the list it was given.

@@ -1,6 +1,7 @@
 /*
  * Splits the current folder listing into folders and files and adds one lazy item per entry for
- * each, with the folders first. The listing is read from entriesState at each call.
+ * each, with the folders first. The listing is read from entriesState at each call. When an entry
+ * order is given, each group is sorted by it; otherwise both keep the listing's order.
  * PlaylistItemRow also receives entriesState, the connection fields and the busy, importing and
  * error states. FileItemRow gets only importingState among the state holders.
  */
@@ -10,6 +11,7 @@
 import app.library.WebdavItem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +33,18 @@
     public final long selectedColor;
     public final long textColor;
     public final long accentColor;
+    // Order applied within the folders and within the files; null keeps the listing's order.
+    public final Comparator<WebdavItem> entryOrder;
 
     public EntryListBuilder(U.Z_2 entriesState, kotlinx.coroutines.CoroutineScope scope, WebdavClient client, long secondaryColor, U.Z_2 busyState, U.Z_2 urlState, U.Z_2 usernameState, U.Z_2 passwordState, U.Z_2 addressState, U.Z_2 importingState, U.Z_2 errorState, long selectedColor, long textColor, long accentColor) {
+        this(entriesState, scope, client, secondaryColor, busyState, urlState, usernameState, passwordState, addressState, importingState, errorState, selectedColor, textColor, accentColor, null);
+    }
+
+    /**
+     * Like the constructor above, but sorts the folders and the files each by entryOrder before
+     * they become items; a null entryOrder keeps the order of entriesState.
+     */
+    public EntryListBuilder(U.Z_2 entriesState, kotlinx.coroutines.CoroutineScope scope, WebdavClient client, long secondaryColor, U.Z_2 busyState, U.Z_2 urlState, U.Z_2 usernameState, U.Z_2 passwordState, U.Z_2 addressState, U.Z_2 importingState, U.Z_2 errorState, long selectedColor, long textColor, long accentColor, Comparator<WebdavItem> entryOrder) {
         this.entriesState = entriesState;
         this.scope = scope;
         this.client = client;
@@ -47,14 +59,16 @@
         this.selectedColor = selectedColor;
         this.textColor = textColor;
         this.accentColor = accentColor;
+        this.entryOrder = entryOrder;
     }
 
     @Override
     public final Object j(Object obj) {
         y.g_2 LazyColumn = (y.g_2) obj;
         M2.l_2.e(LazyColumn, "$this$LazyColumn");
-        // Both lists keep the order of entriesState, so a listing with folders A and B and a file
-        // c yields folder items A and B, then file item c; an empty listing adds no items.
+        // Without an entry order both lists keep the order of entriesState, so a listing with
+        // folders A and B and a file c yields folder items A and B, then file item c; an empty
+        // listing adds no items.
         ArrayList folders = new ArrayList();
         ArrayList files = new ArrayList();
         // Each entry must be a WebdavItem; isDirectory alone decides which list it joins.
@@ -65,6 +79,12 @@
                 files.add(entry);
             }
         }
+        // Sorting works on the two copies, so entriesState itself keeps the server's order. The
+        // sort is stable: entries the order ranks equal stay as the listing had them.
+        if (this.entryOrder != null) {
+            folders.sort(this.entryOrder);
+            files.sort(this.entryOrder);
+        }
         // The item counts are the list sizes, matching the lists handed to each row builder; the
         // folders list is passed twice here, and the files list twice below.
         y.g_2.c(LazyColumn, folders.size(), new c0.g_2(new PlaylistItemRow(folders, this.scope, this.client, folders, this.secondaryColor, this.busyState, this.urlState, this.usernameState, this.passwordState, this.addressState, this.entriesState, this.importingState, this.errorState, this.selectedColor, this.textColor), -1593530826, true));
